The class gives two different answers about joins. The single-field check counts a field joined earlier in the session as already added, but the list of an application's join fields leaves it out, so a page using both can contradict itself. The list should also contain session-joined fields, each name no more than once beyond what is stored.

The single-field check also goes wrong on surrounding blanks: a padded application or file number is read as zero, so the wrong application is searched. Blanks around the application number, file number or field name should not affect the answer.

I start from the two ways this class answers a question about joins. isInApplication takes one field and writes "added" or "addi" to str[2]. fieldInJoin takes an application and returns a list of names. A caller can reasonably expect that a field the first one calls joined also turns up in the second, and today that does not hold.

The cause is where each one looks. When MRCDCTJOIN2.fieldInJoin says no, isInApplication goes on to read a list from the session, under SES_KEY_ADDJOINS plus qtype, the application number and "2", and a name found there counts as joined. The list method has no such step. It binds qtype, walks the result set, adds each trimmed TOFIELD and returns, so a join known only to the session never reaches its result.

A concrete case makes it plain. Take qtype "I", application 40, one stored join row with TOFIELD CUSNO, and a session list holding CUSNAM under the key ending in I402. With the present lines isInApplication finds CUSNAM in the session list and treats it as joined, while fieldInJoin for "I" and 40 returns only CUSNO. With the new lines the list is CUSNO followed by CUSNAM, and the single check still says CUSNAM is joined.

This matters in practice because the global join servlet uses both: it fetches appFields and fieldInJoin on one connection, and it also calls isInApplication. If it marks fields from the list, which is probably so, a field joined a moment ago looks free there and is then reported as added by the single check.

The second disagreement comes from the text parameters. isInApplication receives the application and file numbers as strings and hands them to Integer.parseInt as they are. parseInt rejects surrounding blanks, the exception is swallowed, and the number stays 0. The list method takes ints, so it cannot suffer from this.

With str[1] equal to "40 " the present lines leave retrn at 0, so the join check asks about application 0, and the session key ends in "I40 2" with the blank inside, which matches nothing that was stored for "40". A field that is joined in application 40 comes back as not joined. Under the new lines the text is trimmed first, retrn is 40, the key ends in I402, and both lookups ask about the right application. A file number of "5 " likewise becomes 5 instead of 0.

The field name has a milder form of the same fault. The session lookup trims it, but the MRCDCTJOIN2.fieldInJoin call gets it untouched. Whether a trailing blank hurts there probably depends on the database and the column type. Trimming once, before either lookup, removes the question and makes the name comparable with the list, whose entries are trimmed as they are read.

For the session part I want one reader of that key, not two. The key is assembled from four pieces, and a second copy of the concatenation in the list method could drift from the first. So a small private method takes the session, qtype and the application number as text and returns the names, or an empty list when the session holds none. isInApplication asks whether it contains the field, and fieldInJoin copies from it.

I considered building the key from the parsed int everywhere, which would also bring "040" and "40" together. I decide against it, because whatever fills the session list lies outside this class and may well use the request text as it came. Passing the trimmed text keeps the key exactly as it is for every unpadded value, including a null one. The list method converts its int to text, so for ordinary numbers the two keys are equal. A number with leading zeros still uses its own spelling in the single check, and that is a limit I accept.

The file number needs a decision. fieldInJoin narrows its rows to TOFILE when filen is positive, but the session entries are matched as plain names, with no file attached. I could leave them out whenever a file is given, but then the list would again disagree with isInApplication, which consults the session list without looking at filen. I prefer agreement, so the file number narrows the stored rows only, and the comments on the method say so.

Duplicates and order are the next point. A join may be in the session list and already stored, so a session name is appended only if the list does not have it yet. Stored rows come first and keep the order the query gives them, and if the rows themselves repeat a TOFIELD, that repetition stays as it is. The session list is only read, never altered or handed out by the list method, so a caller who changes the returned list does not touch the session.

Failure behaviour stays mild. If the query throws, the error is logged as before and the method carries on to the session names, so the caller gets what is still known. Text that is no number at all, or null, still gives 0. Only the surrounding blanks stop mattering. I catch NumberFormatException in the number reader because that is the one thing parseInt throws, for null as well.

The signatures do not change, so the existing callers compile as they are. What they can notice is a longer result from fieldInJoin when the session has joins, and a correct answer from isInApplication for padded input. The class comment and the two method comments need a sentence each, since they describe which sources count and how the numbers are read.

A test should pin down the list with a session entry that is not stored, one that is also stored and must not appear again, and one with a positive file number. It should also cover a session with no entry at all, where the result is just the stored rows. For the single check, "40" and "40 " must give the same str[2] for the same field, with and without blanks around the name, and a non-numeric file number must still be accepted.

@@ -4,7 +4,8 @@
  * its joins hold, and the application description. isSynonym opens and releases its own
  * connection. isInApplication, appFields and fieldInJoin use the shared conn field, so setConn
  * must run before them and disConn after. Results go back through the caller's String array or a
- * returned list, and SQL failures are logged with the defaults left in place.
+ * returned list, and SQL failures are logged with the defaults left in place. Fields joined
+ * during the session count as join fields in isInApplication and in fieldInJoin alike.
  */
 package GARTANIA.extobj;
 
@@ -100,6 +101,15 @@
 	 * Reads qtype from str[0], the application number from str[1], the field from str[4], the file
 	 * number from str[5] and the record from str[6]; writes getAppDescription's result to str[3]
 	 * and "added" or "addi" to str[2].
+	 * <p>
+	 * Blanks around the application number, the file number and the field do not matter. A number
+	 * that cannot be read counts as 0. A field joined during this session counts as added, the
+	 * same as one found in the dictionary.
+	 * 
+	 * @param request
+	 * @param str
+	 *            str[0] qtype; str[1] application number; str[2] result; str[3] description;
+	 *            str[4] field; str[5] file number; str[6] record
 	 */
 	public void isInApplication(HttpServletRequest request, String[] str) {
 		String qtype = str[0];
@@ -108,17 +118,14 @@
 		String filenp = str[5];
 		String record = str[6];
 		
-		int retrn = 0;
-		int filen = 0;
-		// A non-numeric application or file number leaves 0 instead of failing.
-		try {
-			retrn = Integer.parseInt(retrnp);
-		} catch (Exception obe) {
-		}
-		try {
-			filen = Integer.parseInt(filenp);
-		} catch (Exception obe) {
-		}
+		// Trimmed once here, so that the dictionary checks and the session lookup below all
+		// work with the same application number and field.
+		retrnp = trimText(retrnp);
+		field = trimText(field);
+
+		// A non-numeric application or file number gives 0 instead of failing.
+		int retrn = readNumber(retrnp);
+		int filen = readNumber(filenp);
 		HttpSession ses = request.getSession();
 		// The session must hold an Integer under this key, and both dictionary checks take it.
 		int dbtype = ((Integer) ses.getAttribute("db-type-of-session"))
@@ -132,13 +139,9 @@
 		boolean fldInJon = MRCDCTJOIN2.fieldInJoin(qli, qtype, retrn, field,
 				 conn, dbtype, filen);
 		if(!fldInJon){
-			// Fields added to joins during this session also count; e.g. qtype "I" and str[1] "40"
-			// give the key SES_KEY_ADDJOINS + "I402", and the field is trimmed before matching.
-			String joinkey2 = MRC920Cbz.SES_KEY_ADDJOINS + qtype + retrnp + "2";
-			@SuppressWarnings("unchecked")
-			List<String> joinFields = (List<String>) ses.getAttribute(joinkey2);
-			if (joinFields != null && joinFields.contains(field.trim()))
-				fldInJon = true;
+			// Fields added to joins during this session also count; fieldInJoin lists the same
+			// ones.
+			fldInJon = sessionJoinFields(ses, qtype, retrnp).contains(field);
 		}
 
 		if (fldInApp || fldInJon) {
@@ -192,13 +195,27 @@
 	/***************************************************************************
 	 * get list of fields in join
 	 * 
+	 * The stored joins come first, in the order the query returns them. Fields
+	 * joined during this session follow, unless the list already has them, so
+	 * that the list agrees with isInApplication.
+	 * 
+	 * @param request
+	 * @param qtype
+	 * @param retrn
+	 *            application number
+	 * @param filen
+	 *            file number; when positive it narrows the stored joins only,
+	 *            because the session keeps field names without a file
+	 * @return field names, never null
+	 * 
 	 */
 	public List<String> fieldInJoin(HttpServletRequest request, String qtype,
 			int retrn, int filen) {
 		List<String> fields = new ArrayList<String>();
 		String qli = this.getUserLibFileQualifier(request);
-		// Lists TOFIELD from join rows for this application and qtype, narrowed to TOFILE when
-		// filen is positive; uses the shared conn.
+		// Stored joins: TOFIELD from the join rows for this application and qtype, narrowed to
+		// TOFILE when filen is positive; uses the shared conn. The session joins are added after
+		// the query.
 		String sql = "SELECT TOFIELD FROM " + qli
 				+ " MRCDCTJOIN WHERE RETRN=" + retrn + " AND QTYPE=?";
 		if (filen > 0) {
@@ -217,7 +234,57 @@
 		} catch (SQLException sqle) {
 			log.error("sql=" + sql, sqle);
 		}
+
+		// Also reached after a failed query, so the session joins are listed in any case. A join
+		// that is both stored and in the session is not listed again.
+		List<String> added = sessionJoinFields(request.getSession(), qtype,
+				String.valueOf(retrn));
+		for (String field : added) {
+			if (!fields.contains(field)) {
+				fields.add(field);
+			}
+		}
 		return fields;
+	}
+
+	/**
+	 * Reads the fields added to joins during this session; e.g. qtype "I" and application "40"
+	 * give the key SES_KEY_ADDJOINS + "I402".
+	 * 
+	 * @param ses
+	 * @param qtype
+	 * @param retrnp
+	 *            application number as text, without surrounding blanks
+	 * @return the session's own list, to be read only, or an empty list when there is none
+	 */
+	private static List<String> sessionJoinFields(HttpSession ses,
+			String qtype, String retrnp) {
+		String joinkey2 = MRC920Cbz.SES_KEY_ADDJOINS + qtype + retrnp + "2";
+		@SuppressWarnings("unchecked")
+		List<String> joinFields = (List<String>) ses.getAttribute(joinkey2);
+		if (joinFields == null) {
+			return new ArrayList<String>();
+		}
+		return joinFields;
+	}
+
+	/**
+	 * Removes surrounding blanks; null stays null.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding blanks; gives 0 when the text is null or not a
+	 * number.
+	 */
+	private static int readNumber(String text) {
+		try {
+			return Integer.parseInt(trimText(text));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 	
 	public String getAppdesc(HttpServletRequest request, Connection conn,
